OrderDetail keeps all seven of its values as strings, and it lists them once for writing to a Parcel and again for reading back. The two lists agree today, but only because both are kept in step by hand. If they drift, nothing fails: a mobile number simply turns up as the date. Please make it impossible for the order of writing and the order of reading to disagree. The parcel contents and their order must stay as they are, unset values must still come back as null, and callers should notice no difference.

The present code states the field order twice. writeToParcel sends id, name, mobile, date, amount, des and remark through writeString, and the Parcel constructor assigns the same seven from readString. Right now the two sequences match, so a round trip gives correct data. What I am fixing is the weakness underneath: the correctness of one method depends on a second method repeating its order exactly, and nothing checks that it does. The file's own header comment already admits that a swapped pair would not fail.

The cause is that a Parcel is positional and carries no names. With fields of mixed types a mismatch often shows itself as nonsense or an exception, but here every slot is a string, so any slot is acceptable to any field. The mistake would surface only on a screen. The detail screen shows the mobile, amount, des and remark, and the list puts the date and the amount into one line of text, so a mix-up would look like bad data and not like a broken read.

Take a sale with mobile "555-0100" and date "2018-05-01". With the present lines the third string written is "555-0100" and the third read goes to mobile, which is right. Suppose somebody reorders the readString lines so that date comes before mobile. The parcel still holds "555-0100" and then "2018-05-01", but now getDate returns "555-0100" and getMobile returns "2018-05-01", with no complaint from anything. Forgetting one side is worse: a new string written after mobile but never read would land in date, push the old date into amount, and leave whatever is read next from that parcel one string off.

The remedy I want is a single list of fields that serves both directions. A private method, exchangeFields, goes through the seven fields in today's order and hands each to a small helper, exchange, which either writes the value or reads a replacement, depending on a boolean. writeToParcel calls it with true and the constructor calls it with false. With the same example, the third step writes "555-0100" on the way out and reads it into mobile on the way in. If someone later puts the date step before the mobile step, both directions move together and the round trip still returns each value to its own field.

The obvious alternative is to put the values into a Bundle under named keys. That also removes the dependence on order, but it changes what goes into the parcel, repeats seven key names for every sale, and swaps one kind of paired list for another, since each key has to be used on both sides. Writing a tag before each string and checking it on reading would detect a mismatch but not prevent one, and it changes the layout too. Keeping plain strings in the existing order means a parcel filled by the present code reads the same way under the new code.

One thing about the shared walk deserves care: when writing, every field is assigned the value it already has, because exchange returns its argument. That leaves the object unchanged for ordinary use. It would matter only if another thread called a setter in the middle of writing, and a plain mutable object like this one already offers no safety there. I prefer that small oddity to a second list or to one accessor object per field.

Null behaviour has to survive. The comment in writeToParcel says writeString accepts null and readString gives it back, and exchange still uses exactly those two calls, so a sale with no remark comes back with a null remark and not an empty string. On the reading side the value passed in is the field's initial null and is ignored. I am moving that comment to the helper, where the calls now live.

The other comments need attention as well. The header describes seven matched pairs of calls and warns about a swap, which will no longer be true, so it should explain the single list instead. The note on writeToParcel that the constructor reads in the same order should point to the shared method. I also want a short remark above the fields saying that a new field needs its line in exchangeFields, since a field left out there will silently stay null on the receiving side.

This does not remove every possible slip. A line that assigns mobile from an exchange of date would still be wrong, and on writing it would even alter the source object. But both names then stand on the same line, where the mismatch is easy to see, instead of in two methods that have to be compared.

A test should give all seven fields distinct values, write the object, rewind the parcel with setDataPosition(0), read it back and compare each getter. It should do the same with nothing set and expect nulls. It is also worth reading seven raw strings from a written parcel, to pin the order id, name, mobile, date, amount, des, remark, and checking that the source object still holds its values after being written. These checks need a working Parcel, so they probably have to run on a device or under a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Holds one offline sale entirely as text fields and flattens it into an Android Parcel and back.
- * Every field is a String, so writeToParcel and the Parcel constructor are seven matched
- * writeString and readString calls. Because all the values share one type, a swapped pair would
- * not fail: it would quietly put, for example, the mobile number into the date.
+ * Every field is a String, so a Parcel cannot tell them apart: if writing and reading used
+ * different orders, nothing would fail, and the mobile number could quietly become the date.
+ * For that reason the order is stated only once, in exchangeFields, and both writeToParcel and
+ * the Parcel constructor go through it.
  */
 package cn.com.ixvabex.xinghuilefitness.entity;
 
@@ -13,6 +14,8 @@
  * An offline sale: the customer (name, mobile), when, how much (amount), what (des) and a note.
  */
 public class OrderDetail implements Parcelable {
+    // Each field below has its line in exchangeFields. A new field needs one there too, or it
+    // is null after a trip through a Parcel.
     private String id;
     private String name;
     private String mobile;
@@ -93,29 +96,42 @@
     }
 
     /**
-     * Written in field order; OrderDetail(Parcel) reads them back in the same order.
+     * Goes through exchangeFields, as OrderDetail(Parcel) does, so the two orders cannot differ.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString gives null back for it, so fields that were
-        // never set stay null after the round trip.
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.mobile);
-        dest.writeString(this.date);
-        dest.writeString(this.amount);
-        dest.writeString(this.des);
-        dest.writeString(this.remark);
+        exchangeFields(dest, true);
     }
 
     protected OrderDetail(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.mobile = in.readString();
-        this.date = in.readString();
-        this.amount = in.readString();
-        this.des = in.readString();
-        this.remark = in.readString();
+        exchangeFields(in, false);
+    }
+
+    /**
+     * The only list of the parcelled fields, walked in the same order for writing and reading.
+     * When writing, each field is given back the value it already has.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.id = exchange(parcel, this.id, writing);
+        this.name = exchange(parcel, this.name, writing);
+        this.mobile = exchange(parcel, this.mobile, writing);
+        this.date = exchange(parcel, this.date, writing);
+        this.amount = exchange(parcel, this.amount, writing);
+        this.des = exchange(parcel, this.des, writing);
+        this.remark = exchange(parcel, this.remark, writing);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string of the parcel.
+     */
+    private static String exchange(Parcel parcel, String value, boolean writing) {
+        // writeString accepts null and readString gives null back for it, so fields that were
+        // never set stay null after the round trip.
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
